The search-reply parser handles its four numeric fields (error code, reject reason ID, social SN and status) in four separate copies of the same parse-and-catch block. One of them sits apart from the other three. The rule that a non-numeric value is printed and leaves the field unchanged should be written and documented in one place. The parsed results must stay exactly as they are today.

Inside the TEXT branch of the pull-parser loop, every numeric field gets its own try block. That block calls Integer.parseInt, or Long.parseLong for socialSNField, and its catch for NumberFormatException only calls printStackTrace. The errorCodeField copy sits between documentnumberField and errorMessageField. The rejectReasonIDField, socialSNField and statusField copies are grouped near the end, with statusBackOfficeField between the last two. The same failure rule is spread across three comments, each describing one copy, and anyone adding another numeric field would be tempted to paste a fifth block.

I considered a helper that takes the text and the current field value as a fallback and returns the parsed number. Its signature would have to commit to int or Integer for the field types of Search, and that class is defined elsewhere. If any of those fields is a boxed Integer that is still null, passing it as an int fallback would unbox it and throw NullPointerException. The outer catch-all would then catch that and stop parsing, which is a real change in behaviour. Instead I merge the four cases into one else-if branch that matches any of the four tags. Inside it, a single try picks the assignment by tag, and a single catch handles all of them. Each assignment keeps its current expression and target, so it compiles against whatever the field types are. A failed parse still skips the assignment and leaves the old value in place.

Moving the errorCodeField case is safe. The element names are distinct constants, so at most one branch of the else-if chain can match a given tag, and the order of the branches has no effect on the result. The statusBackOfficeField branch stays a plain copy, placed just before the merged numeric branch. The innermost final else assigns statusField. That is correct because the outer condition has already narrowed the tag to the four numeric names and the first three are tested before it. Null text behaves as it does now: both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which is caught and printed. The comments about previous values, the "3" and "3a" example and the long range move into the merged branch so they stay true.

Two examples show the behaviour is unchanged. With errorCodeField text "3", the current dedicated block sets errorCodeField to 3. The merged branch matches on TAG_errorCodeField, takes the first inner case and also sets 3. With socialSNField text "3000000000", both versions call Long.parseLong and store 3000000000. With statusField text "3a", both print the exception and leave statusField untouched, and parsing continues with the next event.

A test should feed an XML reply with one record containing valid and invalid values for each of the four numeric elements. It should assert that valid values are parsed, that an invalid one keeps the field's default, and that the record is still added to the list when its closing clMobileMRZrecordEnglishEndPoint tag is reached.

@@ -293,14 +293,6 @@
 							search.documentDoneField = Boolean.parseBoolean(text);
 			    		} else if (tag.equals(TAG_documentnumberField)) {
 			    			search.documentnumberField = text;
-			    		} else if (tag.equals(TAG_errorCodeField)) {
-			    			try {
-			    				// A non-numeric code is printed and the field keeps its previous
-			    				// value.
-			    				search.errorCodeField = Integer.parseInt(text);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
 			    		} else if (tag.equals(TAG_errorMessageField)) {
 			    			search.errorMessageField = text;
 			    		} else if (tag.equals(TAG_expirarydateField)) {
@@ -337,26 +329,25 @@
 			    			search.personalnumberField = text;
 			    		} else if (tag.equals(TAG_rejectReasonField)) {
 			    			search.rejectReasonField = text;
-			    		} else if (tag.equals(TAG_rejectReasonIDField)) {
-			    			try {
-			    				search.rejectReasonIDField = Integer.parseInt(text);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-			    		} else if (tag.equals(TAG_socialSNField)) {
-			    			try {
-			    				// Parsed as a long, so values beyond the int range are accepted;
-			    				// non-numeric text leaves the field unchanged.
-			    				search.socialSNField = Long.parseLong(text);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
 			    		} else if (tag.equals(TAG_statusBackOfficeField)) {
 			    			search.statusBackOfficeField = text;
-			    		} else if (tag.equals(TAG_statusField)) {
+			    		} else if (tag.equals(TAG_errorCodeField)
+			    				|| tag.equals(TAG_rejectReasonIDField)
+			    				|| tag.equals(TAG_socialSNField)
+			    				|| tag.equals(TAG_statusField)) {
 			    			try {
-			    				// For example, "3" gives 3, while "3a" is printed and skipped.
-			    				search.statusField = Integer.parseInt(text);
+			    				// A non-numeric value is printed and the field keeps its previous
+			    				// value. For example, "3" gives 3, while "3a" is printed and skipped.
+			    				if (tag.equals(TAG_errorCodeField)) {
+			    					search.errorCodeField = Integer.parseInt(text);
+			    				} else if (tag.equals(TAG_rejectReasonIDField)) {
+			    					search.rejectReasonIDField = Integer.parseInt(text);
+			    				} else if (tag.equals(TAG_socialSNField)) {
+			    					// Parsed as a long, so values beyond the int range are accepted.
+			    					search.socialSNField = Long.parseLong(text);
+			    				} else {
+			    					search.statusField = Integer.parseInt(text);
+			    				}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
